The customer ranking screen repeats the same row drawing in several places. The lists of real customers each carry their own copy of the rank, border and last-row logic, and the placeholder rows write out the border choice again, with a row count of 20 and a last index of 19 that must be kept in step by hand. A correction to one copy can easily miss the others, and the card then looks different depending on the layout. Real rows should be defined once, and all rows should follow one border rule. What users see today must stay exactly the same.

The need here is structural. Three lists of real customers each call `itemsIndexed(customerRankings)` and then spell out a complete `RankingItemCustomerScreen` call: `isCompact`, a `when` for `borderStyle`, `position = i + 1`, the item and `isLast`. `lambda6` contains the same call for a single index. That makes four copies of one row, and nothing in the code forces them to agree.

The border choice is repeated even more widely, because the placeholder rows have it too. One placeholder block compares the index with `Int.zero` and `Int.nine`, and the loading list compares it with `Int.zero` and a literal 19. The real rows use 0 and `customerRankings.lastIndex`. All of these express the same idea: the first row opens the card, the last row closes it, and everything between is `Center`.

The loading list shows most clearly how this can go wrong. Its count is the literal 20, while 19 appears once in the `when` and once in `isLast`. If someone changes the count to 12 and forgets the other two numbers, the row at index 11 falls to the `else` branch. It gets `Center` with `isLast` false, so the card is never closed at the bottom. The comment there warns about this, but a warning is weaker than deriving the value.

My first decision is where the real row should live. `lambda6` already takes an index within `LazyItemScope`, reads `customerRankings[i]`, and computes the rank, the border and the last-row flag. That is exactly the shape that `items(count, itemContent = ...)` expects. So the three lists can pass `lambda6` directly as their item content, and I do not need a second row function next to it.

I consider a private `LazyListScope` extension that wraps `itemsIndexed` and emits all the rows. It would remove the copies from the three lists, but `lambda6` would still hold its own `RankingItemCustomerScreen` call, so two definitions of the row would remain. Reusing `lambda6` leaves only one. It also keeps each list explicit about its own padding and about whether a header item precedes the rows.

The border rule needs a home of its own, because placeholders and real rows call different composables and cannot share a row. I add a private function, `rowBorderStyle`, which takes the index and the last index and returns a `BorderStyleVerticalEnum`. It does not read `customerRankings`, so the placeholder blocks can use it while no data is loaded. It is also not composable, since it only maps two integers to an enum value.

The order of its branches matters. When a card has one row, index 0 is both the first and the last. The zero branch therefore has to come first and decide between `TopBottom` and `Top` by checking whether `lastIndex` is also zero. If the `lastIndex` branch came first, a lone row would get `Bottom` and its top edge would stay open. I keep the explanation of this beside the function, where anyone changing the rule will read it.

Take a `customerRankings` with three entries. Under the present lines, i = 0, 1 and 2 give `Top`, `Center` and `Bottom`, with positions 1, 2 and 3, and `isLast` is true only for i = 2. Under the new lines each list asks for three items, and `lambda6` calls `rowBorderStyle` with the same indices and a last index of 2. The borders, positions and flags come out identical.

With a single entry, the present code evaluates `isLastItem` as true at i = 0 and picks `TopBottom`. In the new code `lastIndex` is 0, so `rowBorderStyle(0, 0)` takes the zero branch and also returns `TopBottom`. With an empty list, `customerRankings.size` is 0, so no row is requested and `lambda6` never runs. The list that puts a header shimmer above its rows still shows that header, because its `item` block does not depend on the data.

For the placeholders, the loading list gets a local `rowCount` of 20 and a `lastRow` computed as `rowCount - 1`, which is 19. Index 0 gives `Top`, 1 through 18 give `Center`, and 19 gives `Bottom` with `isLast` true, just as now. The ten-row block passes `Int.nine` as the last index and keeps its existing `isLast` test. Neither can reach `TopBottom`, since both last indices are above zero.

Passing an index instead of an item raises the question of whether a row could read outside the list. The number of items comes from `customerRankings.size`, so every index the list hands out is valid for the contents it was built from. The index overload of `items` uses no key unless one is given, and the current `itemsIndexed` calls give none either. Row identity therefore stays positional, as it is today.

Two smaller things follow from this. `itemsIndexed` is no longer called, so its import goes, while `items` is a member of `LazyListScope` and needs no import. `Int.zero` is still used inside the border function, so that import keeps its purpose. The comments that explained the one-row case and the one-based rank within individual lists move to the border function and to `lambda6`, because that is where the behaviour is now decided.

I leave the `LazyColumn` scaffolding alone. The lists repeat their size and spacing settings as well, and a wrapper could absorb those, but that is a matter of layout rather than of how a row is drawn. Folding it in would make it harder to confirm that rows are unchanged. The types of the existing `internal` values also stay as they are, so any code that passes them to a screen should compile as before.

A test should pin down the border rule at its boundaries: a last index of 0 gives `TopBottom` at index 0, a last index of 1 gives `Top` then `Bottom`, and a last index of 2 adds one `Center` between them. Since `rowBorderStyle` is private, this probably has to be checked through the rendered rows. A Compose test on a list of real rows should also confirm that the first rank is 1 and that the number of rows equals `customerRankings.size`. For the loading list, it is enough to check that the twentieth placeholder closes the card.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,13 +45,9 @@
         // card and the tenth its bottom.
         RankingItemCustomerShimmerScreen(
             isCompact = true,
-            borderStyle = when (index) {
-                Int.zero -> BorderStyleVerticalEnum.Top
-                // isLast uses the same index as the Bottom case, so the row flagged as last is
-                // also the one that closes the card.
-                Int.nine -> BorderStyleVerticalEnum.Bottom
-                else -> BorderStyleVerticalEnum.Center
-            },
+            // isLast tests the same last index that is passed here, so the row flagged as last is
+            // also the one that closes the card.
+            borderStyle = rowBorderStyle(index, Int.nine),
             isLast = index == Int.nine
         )
     }
@@ -73,17 +68,15 @@
             item {
                 RankingHeaderCustomerShimmerScreen()
             }
-            // The count is a literal, and the 19 below must change with it. With 20 rows, the
-            // first is Top, 19 is Bottom and 1 through 18 are Center.
-            items(20) {
+            // The last index is derived from the count, so the two cannot drift apart. With 20
+            // rows, the first is Top, 19 is Bottom and 1 through 18 are Center.
+            val rowCount = 20
+            val lastRow = rowCount - 1
+            items(rowCount) {
                 RankingItemCustomerShimmerScreen(
                     isCompact = true,
-                    borderStyle = when (it) {
-                        Int.zero -> BorderStyleVerticalEnum.Top
-                        19 -> BorderStyleVerticalEnum.Bottom
-                        else -> BorderStyleVerticalEnum.Center
-                    },
-                    isLast = it == 19
+                    borderStyle = rowBorderStyle(it, lastRow),
+                    isLast = it == lastRow
                 )
             }
         }
@@ -99,17 +92,13 @@
      */
     internal val lambda6: @Composable() (LazyItemScope.(Int) -> Unit) =  @Composable { i: Int ->
         val isLastItem = i == customerRankings.lastIndex
-                    // Branch order matters. With one row, i = 0 is also lastIndex, and the 0
-                    // branch returns TopBottom before the lastIndex branch is tried. With three
-                    // rows, i = 0, 1 and 2 give Top, Center and Bottom, and position gives ranks
-                    // 1, 2 and 3.
+                    // The only definition of a real row: the lists below pass this block to
+                    // items(count). position is the one-based rank shown to the user, so with
+                    // three rows, i = 0, 1 and 2 give ranks 1, 2 and 3 and the borders Top,
+                    // Center and Bottom.
                     RankingItemCustomerScreen(
                         isCompact = true,
-                        borderStyle = when(i) {
-                            0 -> if (isLastItem) BorderStyleVerticalEnum.TopBottom else BorderStyleVerticalEnum.Top
-                            customerRankings.lastIndex -> BorderStyleVerticalEnum.Bottom
-                            else -> BorderStyleVerticalEnum.Center
-                        },
+                        borderStyle = rowBorderStyle(i, customerRankings.lastIndex),
                         position = i + 1,
                         item = customerRankings[i],
                         isLast = isLastItem,
@@ -129,24 +118,8 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-            itemsIndexed(customerRankings) { i, item ->
-                val isLastItem = i == customerRankings.lastIndex
-                        // index is the one-based rank shown to the user, so i = 0 shows 1.
-                        // isLast is true only on the last row.
-                        RankingItemCustomerScreen(
-                            isCompact = true,
-                            borderStyle = when(i) {
-                                // A one-row list makes that row both the first and the last, so it
-                                // gets TopBottom and opens and closes the card alone.
-                                0 -> if (isLastItem) BorderStyleVerticalEnum.TopBottom else BorderStyleVerticalEnum.Top
-                                customerRankings.lastIndex -> BorderStyleVerticalEnum.Bottom
-                                else -> BorderStyleVerticalEnum.Center
-                            },
-                            position = i + 1,
-                            item = item,
-                            isLast = isLastItem
-                        )
-            }
+            // The count comes from the list itself, so every index lambda6 receives is valid.
+            items(customerRankings.size, itemContent = lambda6)
         }
     }
     internal val lambda8: @Composable() ((WindowSizeEnum) -> Unit) =  @Composable {
@@ -161,20 +134,7 @@
             ) {
             // An empty customerRankings leaves this list with no items at all, not even a header
             // or a placeholder.
-            itemsIndexed(customerRankings) { i, item ->
-                val isLastItem = i == customerRankings.lastIndex
-                        RankingItemCustomerScreen(
-                            isCompact = true,
-                            borderStyle = when(i) {
-                                0 -> if (isLastItem) BorderStyleVerticalEnum.TopBottom else BorderStyleVerticalEnum.Top
-                                customerRankings.lastIndex -> BorderStyleVerticalEnum.Bottom
-                                else -> BorderStyleVerticalEnum.Center
-                            },
-                            position = i + 1,
-                            item = item,
-                            isLast = isLastItem
-                        )
-            }
+            items(customerRankings.size, itemContent = lambda6)
         }
     }
     /**
@@ -200,22 +160,19 @@
             item {
                 RankingHeaderCustomerShimmerScreen()
             }
-            itemsIndexed(customerRankings) { i, item ->
-                val isLastItem = i == customerRankings.lastIndex
-                        RankingItemCustomerScreen(
-                            isCompact = true,
-                            borderStyle = when(i) {
-                                // Same border rule as lambda6: a single row gets TopBottom, a
-                                // longer list gets Top, then Center, then Bottom at lastIndex.
-                                0 -> if (isLastItem) BorderStyleVerticalEnum.TopBottom else BorderStyleVerticalEnum.Top
-                                customerRankings.lastIndex -> BorderStyleVerticalEnum.Bottom
-                                else -> BorderStyleVerticalEnum.Center
-                            },
-                            position = i + 1,
-                            item = item,
-                            isLast = isLastItem
-                        )
-            }
+            items(customerRankings.size, itemContent = lambda6)
         }
     }
+
+    /**
+     * Border of the row at index in a card whose final row is at lastIndex. Placeholders and real
+     * rows both use it, so every layout opens and closes its card the same way.
+     */
+    private fun rowBorderStyle(index: Int, lastIndex: Int): BorderStyleVerticalEnum = when (index) {
+        // Branch order matters. In a one-row card, index 0 is also lastIndex, and this branch
+        // returns TopBottom before the lastIndex branch is tried.
+        Int.zero -> if (lastIndex == Int.zero) BorderStyleVerticalEnum.TopBottom else BorderStyleVerticalEnum.Top
+        lastIndex -> BorderStyleVerticalEnum.Bottom
+        else -> BorderStyleVerticalEnum.Center
+    }
 }
